When a router is reattached to the auth component, the navigation commands queued while it was detached are replayed, but the queue is not settled correctly afterwards. The request, reset and dialog-action slots keep their commands, so each later reattach runs them again and can reopen a screen the user has already dealt with. An error or message that finds no dialog host is never shown, yet its slot is emptied and it is lost. Each queued command should take effect once, and one that could not be shown should wait for the next reattach.

The reattach body sets `router.fragmentManager` to the component, attaches the page listener, assigns `router.activity`, and then replays whatever was queued on the router. The queue is not a real queue but six separate slots, read in a fixed order: `pendingRequest`, `pendingLookup`, `pendingReset`, `pendingDialogAction`, `pendingAlert`, `pendingMessage`. After the loop only three of them are set to null, namely `pendingMessage`, `pendingLookup` and `pendingAlert`.

That leaves two faults that pull in opposite directions. The slots that are not cleared still hold commands that have already run, and the slots that are cleared may hold commands that never ran. Both come from the same cause: the clean-up after the loop is a fixed list of assignments, and it takes no account of what happened to each command inside the loop.

The first fault shows with a single queued screen. Suppose `pendingRequest` holds an `OpenScreenCommand` and the other five slots are null. The first reattach calls `router.openScreen` with its arguments, then nulls three slots that were already null. `pendingRequest` still holds the command, so after a detach and a second reattach the same screen is opened again, and so on for every later reattach. With the new lines the slot is emptied right after `openScreen` returns, so the second reattach finds nothing to replay.

The second fault shows with a message. Suppose `pendingMessage` holds a `MessageCommand` with the text "Saved", and `DialogHosts.find` returns null because no dialog with `router.dialogTag` is present yet. Today the branch skips the message, and the line after the loop sets `pendingMessage` to null, so "Saved" is never seen. With the new lines the branch yields false and the slot is left alone. If the next reattach finds a host, the message is shown then and the slot is emptied.

The simplest repair would be to add three more null assignments after the loop. That would stop the repeated screens, but it would keep dropping errors and messages that found no host, and it would extend the habit of clearing a slot whatever became of its command. I want the decision to depend on the result of each command, so the `when` becomes an expression that says whether the command was carried out.

For `OpenScreenCommand`, `ShowDialogCommand`, `CloseCommand` and `ResultCommand` the result is always true once the router call returns, because those branches have no condition of their own. For `ShowErrorCommand` and `MessageCommand` the result is `host != null`, which is exactly the condition under which the dialog call is made. I do not try to judge whether the router succeeded internally, since these branches give me nothing to judge that by.

I considered collecting the finished commands and clearing their slots after the loop. Removing each one immediately is better when the replay is cut short. If a later call throws, or an unknown subtype reaches `noWhenBranchMatched` and the frame returns null, the commands that already ran are off the router and will not run twice. The command that failed keeps its slot, as it does today, and so do the ones after it.

Immediate removal has one consequence that needs care. An error takes its host from `router.pendingLookup` when that slot is set, and today this works because the slots are only cleared after the loop. `pendingLookup` comes before `pendingAlert` in the list, so with immediate removal the lookup would normally be gone by the time a queued error is reached. The error would then fall back to `DialogHosts.find` and might not be shown at all.

I therefore read the lookup into a local before the loop, and the error branch uses that local. Take a lookup and an error queued together: the lookup's command runs first and its slot becomes null, yet the error still gets the lookup's host, which is the host it gets today. Changing the replay order instead would alter which dialog ends up on top, and nothing here calls for that.

Removal compares each slot with the command by identity. If a router call queues a fresh command into a slot during the replay, the slot no longer holds the instance that was just carried out, and the new command stays. Comparing with equality could discard a second command that merely has the same contents. This is a small difference from today, where anything placed in the message, lookup or alert slot during the replay is wiped by the assignments after the loop.

I also move the list of slots into a private function placed next to the removal. The two have to name the same six slots, and a slot that appears in only one of them would bring back one of the faults. The list is built before the loop starts and is separate from the router's fields, so setting a field to null while walking the list does not disturb the iteration. The component stays in the suspend body, because only the attach steps and the dialog calls there need it.

Setting `pendingRequest`, `pendingReset` and `pendingDialogAction` to null is new in this class. They sit in an array of `PendingCommand?` and are filled while the router is detached, so they are probably nullable and writable like the other three, but that has to be checked against `RouterContract`. I should also check that nothing relies on the kept request to restore a screen after a reattach. Such a restore would more likely belong to the component's own saved state.

A kept error or message can be somewhat old by the time a host appears. I accept that, because losing an error silently is worse than showing it late, and each slot holds only one command, so a newer one probably replaces it. I add no expiry, since nothing in the commands used here carries a time. The class comment gains a description of the new rule, because a caller will notice both that finished commands disappear and that unshown ones persist.

A test should reattach twice with an `OpenScreenCommand` queued and expect exactly one `openScreen` call. Another should queue a message with no host, expect its slot to survive the first reattach, then provide a host and expect one display and an empty slot. A third should queue a lookup and an error together and expect the error on the lookup's host. A last one should let a later command throw and expect the earlier slot to be null while the failing command's slot is still set.

@@ -7,6 +7,10 @@
  * the context's owner component. The reattach body sets router.fragmentManager to the auth
  * component, and the detach body compares against that value, so a detach undoes only a matching
  * attach.
+ *
+ * A queued command is taken off the router as soon as it has been carried out, so no later reattach
+ * runs it again. An error or a message that finds no dialog host is not carried out; it keeps its
+ * slot and is tried again on the next reattach.
  */
 package unnamed
 
@@ -48,6 +52,50 @@
             0 -> ScenarioCleanupContinuation(owner, continuation, 0)
             1 -> ScenarioCleanupContinuation(owner, continuation, 1)
             else -> ScenarioCleanupContinuation(owner, continuation, 2)
+        }
+    }
+
+    /**
+     * Lists the commands queued on the router in the order in which they are replayed. The list is
+     * separate from the slots, so emptying a slot during the replay does not change it. Every slot
+     * named here must also be handled by removeFromQueue.
+     */
+    private fun queuedCommands(router: RouterContract): ArrayList<PendingCommand> {
+        return CollectionUtils.listFrom(
+            arrayOf<PendingCommand?>(
+                router.pendingRequest,
+                router.pendingLookup,
+                router.pendingReset,
+                router.pendingDialogAction,
+                router.pendingAlert,
+                router.pendingMessage
+            )
+        ) as ArrayList<PendingCommand>
+    }
+
+    /**
+     * Empties the slot that holds a command which has been carried out. Slots are compared by
+     * identity: one that was refilled during the replay holds another command, and that command
+     * stays queued even if it equals the one just carried out.
+     */
+    private fun removeFromQueue(router: RouterContract, command: PendingCommand) {
+        if (router.pendingRequest === command) {
+            router.pendingRequest = null
+        }
+        if (router.pendingLookup === command) {
+            router.pendingLookup = null
+        }
+        if (router.pendingReset === command) {
+            router.pendingReset = null
+        }
+        if (router.pendingDialogAction === command) {
+            router.pendingDialogAction = null
+        }
+        if (router.pendingAlert === command) {
+            router.pendingAlert = null
+        }
+        if (router.pendingMessage === command) {
+            router.pendingMessage = null
         }
     }
 
@@ -155,30 +203,26 @@
                         router.fragmentManager = component
                         component.attach(router.fragmentCallback.value as PageChangeListener, false)
                         router.activity = savedState
-                        // Replays the commands that arrived while no component was attached
-                        val commands = CollectionUtils.listFrom(
-                            arrayOf<PendingCommand?>(
-                                router.pendingRequest,
-                                router.pendingLookup,
-                                router.pendingReset,
-                                router.pendingDialogAction,
-                                router.pendingAlert,
-                                router.pendingMessage
-                            )
-                        ) as ArrayList<PendingCommand>
-                        // Each command type maps to one router or dialog call; any other subtype
-                        // ends the frame through noWhenBranchMatched and returns null.
+                        // Replays the commands that arrived while no component was attached. The
+                        // pending lookup is read up front: its slot is emptied once the lookup has
+                        // been carried out, but an error later in the list still needs its host.
+                        val commands = queuedCommands(router)
+                        val queuedLookup = router.pendingLookup
+                        // Each command type maps to one router or dialog call and yields whether
+                        // that call was made; any other subtype ends the frame through
+                        // noWhenBranchMatched and returns null.
                         for (command in commands) {
-                            when (command) {
-                                is OpenScreenCommand -> router.openScreen(command.arguments, command.screen)
+                            val carriedOut = when (command) {
+                                is OpenScreenCommand -> {
+                                    router.openScreen(command.arguments, command.screen)
+                                    true
+                                }
                                 is ShowErrorCommand -> {
-                                    // pendingLookup is still set here because the slots are
-                                    // cleared only after the loop, so an error can use the host of
-                                    // a pending lookup. Otherwise the host is found by dialogTag,
-                                    // and with no host the error is not shown.
-                                    val lookup = router.pendingLookup
-                                    val host = if (lookup != null) {
-                                        lookup.host
+                                    // An error can use the host of the lookup queued with it.
+                                    // Otherwise the host is found by dialogTag, and with no host
+                                    // the error is not shown and stays queued.
+                                    val host = if (queuedLookup != null) {
+                                        queuedLookup.host
                                     } else {
                                         DialogHosts.find(component, router.dialogTag)
                                     }
@@ -187,36 +231,47 @@
                                         val cancelable = command.cancelable
                                         RouterContract.applyDialogAction(host, ErrorDialogAction(cancelable, dialog, 0))
                                     }
-                                }
-                                is ShowDialogCommand -> router.openDialog(
-                                    component,
-                                    command.host,
-                                    command.title,
-                                    command.message,
-                                    command.payload
-                                )
-                                is CloseCommand -> router.close()
-                                is ResultCommand -> router.deliverResult(command.result)
+                                    host != null
+                                }
+                                is ShowDialogCommand -> {
+                                    router.openDialog(
+                                        component,
+                                        command.host,
+                                        command.title,
+                                        command.message,
+                                        command.payload
+                                    )
+                                    true
+                                }
+                                is CloseCommand -> {
+                                    router.close()
+                                    true
+                                }
+                                is ResultCommand -> {
+                                    router.deliverResult(command.result)
+                                    true
+                                }
                                 is MessageCommand -> {
                                     // A message is shown only if a host is found by dialogTag;
-                                    // otherwise it is skipped.
+                                    // otherwise it stays queued.
                                     val host = DialogHosts.find(component, router.dialogTag)
                                     if (host != null) {
                                         val text = command.text
                                         RouterContract.showMessage(command.style, host, text)
                                     }
+                                    host != null
                                 }
                                 else -> {
                                     Errors.noWhenBranchMatched()
                                     return null
                                 }
                             }
-                        }
-                        // After the replay, only the message, lookup and alert slots are cleared;
-                        // the request, reset and dialog-action slots keep their values.
-                        router.pendingMessage = null
-                        router.pendingLookup = null
-                        router.pendingAlert = null
+                            // Done per command rather than after the loop, so that a replay cut
+                            // short by a later command does not repeat the earlier ones.
+                            if (carriedOut) {
+                                removeFromQueue(router, command)
+                            }
+                        }
                         return unit
                     }
                 }
